The two search fields in the calculation list only ever select the first row whose code or name starts with what was typed. When several calculations share a prefix, which is common with many calculations for the same taxon, there is no way to move on to the next one from the keyboard. The user has to leave the field and click or scroll. Pressing Enter in either field should select the next matching row below the current selection, wrapping back to the first match after the last one. The selected match should always be scrolled into view.

Today each of the two filter fields, code_filter and nom_filter, has a KeyListener that works in keyReleased. When the field is not empty, it clears the other field and sets a single ascending sort key on its own column (0 for the code, 1 for the name). It then walks the view rows from index 0 and stops at the first row whose cell, upper-cased, starts with the upper-cased text. That row is selected and the table scrolls to the rectangle of the row five below it. Every key release restarts this search at row 0, so the result depends only on the text. With several rows sharing the prefix, the second and later ones can never be reached from the field.

This is a real gap for this dialog. The table lists stored biovolume calculations, and one taxon code can appear on many rows, for example one per sampling date. Because the searched column is sorted ascending, all rows sharing a prefix already sit next to each other. "Next match" is therefore simply the next matching view row below the current selection. The sorting the listeners already do gives a natural order to step through.

I want Enter to mean "find next". I read the key code in keyReleased, which is already where the search happens. KeyEvent is already imported, so comparing event.getKeyCode() with KeyEvent.VK_ENTER needs nothing new. Any other key keeps today's behaviour and searches again from the top. Typing more characters therefore still narrows to the alphabetically first match, as the comment in the code listener describes.

The two listeners hold nearly the same sort-and-scan code and differ only in the column index. Adding wrap-around twice would double that duplication, so I move the search into one private method, selectionnerCorrespondance. It takes the column, the text and a flag saying whether to continue from the selection. The listeners keep what is specific to them: reading the text, skipping an empty field, and clearing the other field. The comments that described the scan inside the code listener, including the "AA1", "AB2", "AB3" example and the remark that the cast needs String cells, move to the method's documentation so they stay true. The nom_filter comment about the name column stays where it is, rephrased to say Enter works there too.

Inside the method, the sort key is set exactly as before. Then the start row is 0, or the selected view row plus one when the flag is set and a row is selected. I loop k from 0 to the row count and test row (start + k) modulo the count. That visits every row once, starting just below the selection and wrapping to the top. If the currently selected row is the only match, the loop comes back round to it and leaves it selected, so Enter never loses the match. With zero rows the loop does not run, so there is no modulo by zero. When nothing matches, the selection and scroll position are left as they are, which is today's behaviour too.

I also considered a second way to do this: keep a remembered index of the last match in a field and advance it. That needs resetting whenever the text changes, the other field is used, a header is clicked, or the delete button reloads the model. Starting from liste.getSelectedRow() instead follows whatever the user currently sees selected, including a row picked with the mouse. Setting the same sort keys again does not disturb that starting point. When a header click had changed the sort in between, JTable carries the selection through the re-sort, so the search simply continues below the row the user has selected.

Take an example with sorted codes "AA1", "AB2", "AB3" and the text "ab". Today every key release selects view row 1, and Enter does the same. With the new lines, releasing the "b" key selects row 1 as before. A first Enter starts at row 2 and selects "AB3". A second Enter starts at 3, which wraps to 0. Row 0, "AA1", does not match, so it selects row 1 again. With the name field, typing a name shared by four calculations and pressing Enter three times now visits all four in name order.

Wrapping exposes a scrolling weakness that the present lines already have. They only scroll to the cell rectangle five rows below the match. That gives some context under the match when moving down. But when the viewport is further down than the match, scrollRectToVisible for row i+5 aligns that row at the top edge, and row i stays above it, out of sight. Today this only happens when the new prefix matches far above the current view. With Enter wrapping back to the top it becomes routine. So after the existing scroll to i+5 I also scroll to row i itself. When moving down the second call changes nothing, because the row is already visible. When moving up it brings the match into view. This is the one difference a user sees outside Enter: a match above the viewport is now shown rather than hidden.

In export mode the table allows several selected rows, and getSelectedRow returns the lowest selected index. Enter then continues below the topmost selected row and, as today, replaces the multi-selection with the single matching row. That is the same effect the plain search already has on a multi-selection, so I keep it. The open and delete buttons, the double click, and openCalcul all read the selection and are untouched. Enter now moves that selection, which is what the user asked for.

Pressing Enter in a JTextField also fires its action, but no action listener is registered on these fields and the dialog has no default button. The released key event therefore reaches the KeyListener and nothing else reacts. An empty field still does nothing, because the check on text.isEmpty() stays in each listener in front of the call. The class comment at the top says the fields jump to the first matching row. I extend it to say that Enter moves to the next match and wraps, so it does not describe only half the behaviour.

A test should build the dialog over rows with codes "AA1", "AB2", "AB3" and deliver key releases to code_filter with the text "ab". It should pin that a letter key selects view row 1, one Enter selects view row 2, and a second Enter returns to row 1. It should pin that Enter with no selection selects the first match. A text with no match must leave an existing selection unchanged. The same sequence on nom_filter should step through the name column. Finally, the test should check that after scrolling to the bottom, a wrapped match near the top has its row inside the visible rectangle.

@@ -5,7 +5,9 @@
  * and finally shows the window. Table rows come from CyvaVio_Query.get_data(), and the
  * hidden-looking "#" column (model index 6) carries the calculation id that open, delete and
  * export all read. The two text fields jump to and select the first row whose code or name starts
- * with the typed text. Deleting reloads the whole table and reinstalls the numeric sorter.
+ * with the typed text; pressing Enter in either field moves on to the next matching row below the
+ * selection, wrapping back to the first match after the last one. Deleting reloads the whole table
+ * and reinstalls the numeric sorter.
  */
 package CyvaVio;
 
@@ -348,25 +350,9 @@
 					// Only one search field is active at a time; typing in one clears the other.
 					nom_filter.setText("");
 					
-					List <RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
-					// Sorting by code ascending groups every code sharing a prefix together, so
-					// the first match found is the alphabetically first one.
-					keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-					liste.getRowSorter().setSortKeys(keys);
-					
-					
-					for(int i = 0; i < liste.getRowCount(); i++){
-						
-						// Case-insensitive prefix test on the view row; for example with sorted
-						// codes "AA1", "AB2", "AB3", typing "ab" selects view row 1. The cast
-						// requires the code cells to be Strings.
-						if(((String)liste.getValueAt(i, 0)).toUpperCase().startsWith(text.toUpperCase())){
-							self.liste.scrollRectToVisible(
-									self.liste.getCellRect(i+5, 0, true));
-							self.liste.getSelectionModel().setSelectionInterval(i, i);
-							break;
-						}
-					}
+					// Enter moves on to the next matching code below the selected row; any other
+					// key searches again from the top, giving the alphabetically first match.
+					selectionnerCorrespondance(0, text, event.getKeyCode() == KeyEvent.VK_ENTER);
 					
 				}
 				
@@ -384,28 +370,46 @@
 					
 					code_filter.setText("");
 					
-					List <RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
-					// Same search as the code field, but sorted and matched on the name column
-					// (index 1).
-					keys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-					liste.getRowSorter().setSortKeys(keys);
-					
-					
-					for(int i = 0; i < liste.getRowCount(); i++){
-						
-						
-						if(((String)liste.getValueAt(i, 1)).toUpperCase().startsWith(text.toUpperCase())){
-							self.liste.scrollRectToVisible(
-									self.liste.getCellRect(i+5, 1, true));
-							self.liste.getSelectionModel().setSelectionInterval(i, i);
-							break;
-						}
-					}
+					// Same search as the code field, Enter included, but sorted and matched on
+					// the name column (index 1).
+					selectionnerCorrespondance(1, text, event.getKeyCode() == KeyEvent.VK_ENTER);
 
 				}
 			}
 			public void keyTyped(KeyEvent event){}
 		});
+	}
+	
+	/**
+	 * Sorts the given column ascending, so every value sharing a prefix sits together, then selects
+	 * the first view row whose cell starts with text, ignoring case. When suivant is true and a row
+	 * is selected, the search starts on the row below it and wraps round to the top, so repeated
+	 * calls step through every match; otherwise it starts at the top. For example with sorted
+	 * codes "AA1", "AB2", "AB3", the text "ab" selects view row 1, then row 2, then row 1 again.
+	 * Nothing changes when no row matches. The cast requires the searched cells to be Strings.
+	 */
+	private void selectionnerCorrespondance(int colonne, String text, boolean suivant){
+		
+		List <RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(colonne, SortOrder.ASCENDING));
+		liste.getRowSorter().setSortKeys(keys);
+		
+		int nb = liste.getRowCount();
+		int depart = 0;
+		if(suivant && liste.getSelectedRow() != -1)
+			depart = liste.getSelectedRow() + 1;
+		
+		for(int k = 0; k < nb; k++){
+			int i = (depart + k) % nb;
+			if(((String)liste.getValueAt(i, colonne)).toUpperCase().startsWith(text.toUpperCase())){
+				// Scrolling five rows below keeps some context under the match; scrolling to the
+				// row itself afterwards keeps it in view when the search wrapped back up.
+				liste.scrollRectToVisible(liste.getCellRect(i+5, colonne, true));
+				liste.scrollRectToVisible(liste.getCellRect(i, colonne, true));
+				liste.getSelectionModel().setSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 	
 	private void openCalcul(){
